Looking up an environment from a stored mobile URL works only when the text matches exactly. If the stored value lacks the final slash or uses different letter case, the app silently switches to the production environment, even though the URL clearly names a test server. Such values should give the environment they name. URLs that match no environment should still fall back to the production entry of the current app type, and the addresses themselves must not change.

`envFromUrl` compares the stored string with each entry's `url` using `==`, and takes `defaultEnv` when no entry is equal. `url` always ends in `mobile/`, so a stored value without that slash is equal to none of the entries. The same happens when the letter case differs. The KDoc even describes this, but the consequence is bad: `defaultEnv` is a production entry, so a tester who chose a test server ends up on production without any sign of it.

Take `NSM_Hulk` while the app type is `NSM`. Passing `NSM_Hulk.url` without its final slash gives `NSM_Prod` today, and so does passing `NSM_Hulk.url.uppercase()`. With the new comparison both give `NSM_Hulk`. The exact `NSM_Hulk.url` gives `NSM_Hulk` before and after, because both sides lose the same slash and then still match.

I want the tolerance to live only in the comparison. Removing the final slash from `url` itself would be shorter, but the value is public and request paths are probably appended to it, so it has to keep its present form. Instead, each entry gets a private `comparableUrl`, which is `url` with trailing slashes trimmed, and `envFromUrl` trims its argument in the same way. Cleaning up values when they are saved would not be enough either, since a value that is already stored would still fail the lookup.

Ignoring case for the whole string is looser than URL rules strictly allow, because a path can be case-sensitive while the scheme and host are not. I accept that here because the stored text only selects an entry. The caller receives the entry with its own correctly spelled `url`, so a path in odd case is not carried along by the result. Splitting the string into its parts just to compare the path strictly would add code and gain little. The looser rule cannot make two entries collide, since each is built from a different `mobileHost` and those hosts differ by more than case.

Some edge cases stay as they are. An empty string, or one made only of slashes, trims to nothing and equals no `comparableUrl`, so it still gives `defaultEnv`. A different scheme or an extra path segment also still falls back. I keep searching `entries` rather than narrowing to the current app type: an entry of the other type is returned on a match today, and changing that would be a separate decision about behaviour. The parameter stays a `String` and the result stays a `BarLinkEnvironment`, so callers need no change. The comments that call the match exact do have to be corrected.

A test should go through every entry and check that its `url` resolves to that entry in three forms: unchanged, without the final slash, and in upper case. It should also check that an unknown URL and an empty string give the production entry for each app type. One more case should pin down that a URL of the other app type still returns its own entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the server environments for the two app types, each deriving four service addresses from
  * the host names passed to its constructor. The companion narrows the choice to the environments
- * of BaseAppConfig.type. It also maps a stored mobile URL back to an entry, falling back to that
- * type's production entry when nothing matches.
+ * of BaseAppConfig.type. It also maps a stored mobile URL back to an entry, ignoring letter case
+ * and trailing slashes, and falls back to that type's production entry when nothing matches.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -18,6 +18,11 @@
     NSM_Wasp("mobile.wasp.brandtwo", "iris.wasp.brandtwo", "tapcontent.wasp.brandtwo", "tournament.wasp.brandtwo");
 
     val url = "https://${mobileHost}.example/mobileserver/mobile/"
+    /**
+     * The url without its trailing slash. It serves only to recognise stored URLs in envFromUrl;
+     * requests go to url itself.
+     */
+    private val comparableUrl = url.trimEnd('/')
     /**
      * Unlike the other three addresses, this one has no scheme and carries port 1235.
      */
@@ -39,9 +44,15 @@
         }
 
         /**
-         * Matching is exact, so a URL that differs only by a trailing slash or by case falls back
-         * to defaultEnv. An entry of the other app type is still returned if its URL matches.
+         * Letter case and trailing slashes are ignored, so a URL that was stored without its last
+         * slash still gives the environment it names. Any other difference falls back to
+         * defaultEnv, which is a production entry. An entry of the other app type is still
+         * returned if its URL matches.
          */
-        fun envFromUrl(url: String) = entries.firstOrNull { it.url == url } ?: defaultEnv
+        fun envFromUrl(url: String): BarLinkEnvironment {
+            val storedUrl = url.trimEnd('/')
+            return entries.firstOrNull { it.comparableUrl.equals(storedUrl, ignoreCase = true) }
+                ?: defaultEnv
+        }
     }
 }
